Dialogs are placed as if there were a single monitor with nothing on it. Centering and on-screen correction use the primary screen's full size, so on a setup with a monitor to the left of or above the primary one, a dialog whose owner sits there is pushed onto the primary screen. A dialog near the bottom edge can also open under the task bar. A size restored from preferences saved on a larger monitor can leave the dialog bigger than the screen.

Dialogs should open on their owner's monitor, inside that monitor's usable area, and be no larger than that area. This applies to centred placement and to an anchor passed in by a caller.

Today `center()` and `getCenter()` repeat the same arithmetic. With an owner, they take the owner's centre from `d_owner.getLocation()` and `d_owner.getSize()`. They compare the dialog's right and bottom edges against `Toolkit.getDefaultToolkit().getScreenSize()`, take the smaller of the plain corner and the shifted corner, and finally clamp both coordinates with `Math.max(0, ...)`. Without an owner, they centre on that same screen size and start from a fixed origin of (0,0), with no correction at all. Both the screen size and the zero clamp quietly assume the virtual desktop is a single rectangle that starts at the origin. That only holds for one monitor.

On a multi-monitor desktop, screens to the left of or above the primary one have negative coordinates. The `Math.max(0, ulX)` clamp throws such a dialog onto the left edge of the primary monitor, away from the window that opened it. On a screen to the right of a smaller primary, the right-edge check measures against the wrong width. The check also ignores screen insets, so a dialog that just fits the raw screen height still ends up partly under a task bar.

Here is an example on one monitor: 1920 by 1080 with a 40 pixel task bar at the bottom, owner centre (1800, 1000), dialog 400 by 300. The present lines give shiftX = 80 and ulX = min(1600, 1520) = 1520, then shiftY = 70 and ulY = min(850, 780) = 780. The bottom edge sits at 1080, behind the task bar. With the usable area taken into account, I want x = min(1600, 1920 − 400) = 1520 and y = min(850, 1040 − 300) = 740.

Here is a second example: a secondary monitor at bounds (−1920, 0, 1920, 1080), owner centre (−960, 540), same dialog. Today shiftX = −2680, ulX = min(−1160, 1520) = −1160, and the clamp turns it into 0. The dialog jumps screens. With the screen that actually holds the owner's centre, x stays at −1160, which is inside the bounds −1920 to 0, and y is 390.

The fix needs one source of truth for "the usable area of the screen at this point." I plan a private helper that walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the default configuration whose bounds contain the point. It then subtracts `Toolkit.getScreenInsets` for that configuration and returns a `Rectangle` in virtual screen coordinates. If no point is given, or the point lies in a gap between monitors, it falls back to the owner's own `getGraphicsConfiguration()`, then to the default screen device.

I choose containment of a point over the owner's `getGraphicsConfiguration()` alone. The configuration a window reports does not reliably follow it when it is dragged to another monitor, whereas its location does.

On top of that helper sits a second private helper that takes a proposed upper left corner and fits the dialog, at its current size, inside the usable area of the screen that holds the dialog's centre. It takes the minimum with the right and bottom limits and then the maximum with the screen's left and top. This is the old min-then-clamp logic with the screen origin replacing zero. The clamp to the top left still comes last, so a dialog larger than the area keeps its title bar reachable, just as the old comment promised.

`getCenter()` then computes the owner's centre, or the centre of the default screen's usable area when there is no owner, subtracts half the dialog size, and fits the result. `center()` becomes `setLocation(getCenter())`. The two bodies were already the same logic, and keeping two copies is what let both go stale together. Merging them is not cosmetic: it means the screen handling exists once.

The ownerless case changes slightly. It now centres on the usable area, so it sits a little higher when a task bar is at the bottom. It is also clamped, where before a dialog larger than the screen got negative coordinates. I think both are wanted, and the task says dialogs should stay inside the usable area in every case.

`prepareSize()` is the other half of the problem. It packs only when no size is set or minimum size tracking is on, so a size that `loadPreferredSize` restored from preferences is put back verbatim. That size may come from a larger monitor. After the existing logic, I cap the size to the usable area of the owner's screen, or the default screen without an owner, and I cap each axis separately. When minimum size tracking is on, `setMinimumSize(getPreferredSize())` has already run, and the window's own minimum size, plus the `processComponentEvent` override, can still push the size back up. In that case the dialog stays at its minimum and the placement clamp keeps its corner on screen. That is acceptable: content that cannot shrink should not be cut off.

Callers can also pass their own anchor to `doModeless(Point)`; a caller in the program calls `prepareSize()` and then `doModeless(anchor)` with a point it computed. The anchor currently goes straight to `setLocation`. For the outcome to hold everywhere, `beginShowing` should run the anchor through the same fitting step. For `doModal()` and `doModeless()` the anchor comes from `getCenter()` and is already fitted, so a second fit changes nothing. The dialog's centre stays on the same screen, because `prepareSize` has just capped its size to that screen. An anchor that already lies fully inside the usable area of a screen is also left exactly where the caller put it, so only anchors outside it move.

Owner-relative code elsewhere keeps working. A caller in the program uses `getCenter()` to compute a location; it still gets a `Point`, now a better one. `center()` keeps its signature. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt`, and the file already uses `Toolkit`. No preference names or formats change. `loadPreferredSize` and `savePreferredSize` still read and write the same decimal strings. A saved oversized value is only limited when shown, and it is overwritten with the capped size the next time it is saved.

There are a few edge cases. An owner that is not yet showing still reports a location, as it did before, and its centre is used for the lookup; if that point is on no screen, the owner's configuration is the fallback. Integer halving of odd sizes matches the old arithmetic. A headless environment cannot create the dialog in the first place, so the device lookup needs no special guard. The helper copies the bounds rectangle before adjusting it, so no shared object is changed.

A test should pin down the fitting step with fixed usable bounds. It should cover a corner past the right and bottom edges being pulled in, as in the 1520 and 740 example. It should check that a corner at negative coordinates on a left-hand screen is kept. It should check that a dialog larger than the area ends at the area's top left corner. And it should check that `center()` and `getCenter()` agree. For `prepareSize`, a restored size wider than the usable area should come back no wider than that area.

@@ -4,8 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -289,42 +294,15 @@
 	}
 
 	/**
-	 * Center dialog over its parent window, or over the screen if owner null
+	 * Center dialog over its parent window, or over the screen if owner null.
+	 * The dialog is kept inside the usable area of the screen it opens on.
 	 */
 	public void center()
 	{
-		Dimension dialogSize = this.getSize();
-		if (d_owner == null)
-		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Point location = new Point(0,0);
-			setLocation(location.x + screenSize.width/2 - dialogSize.width/2,
-						location.y + screenSize.height/2 - dialogSize.height/2);
-		} else {
-			Dimension screenSize = d_owner.getSize();
-			Point location = d_owner.getLocation();
-			int cenX = location.x + screenSize.width/2;
-			int cenY = location.y + screenSize.height/2;
-
-			// Ensure we fit on screen
-			Dimension crtSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Amount by which a dialog centred on the owner would run past the right or bottom
-			// edge of the screen; taking the min with the shifted corner pulls it back inside.
-			// E.g. screen 1920 wide, owner centre 1800, dialog 400: shiftX = 80, ulX = 1520
-			// instead of 1600.
-			int shiftX = cenX + dialogSize.width/2 - crtSize.width;
-			int shiftY = cenY + dialogSize.height/2 - crtSize.height;
-			int ulX = Math.min(cenX - dialogSize.width/2,
-							   cenX - dialogSize.width/2 - shiftX);
-			int ulY = Math.min(cenY - dialogSize.height/2,
-							   cenY - dialogSize.height/2 - shiftY);
-			// Clamp to 0 so the title bar never lands above or left of the screen, even when the
-			// dialog is larger than the screen.
-			setLocation(Math.max(0, ulX), Math.max(0, ulY));
-		}
-	}
-
-	/** Size window to packed size */
+		setLocation(getCenter());
+	}
+
+	/** Size window to packed size, no larger than the usable area of its screen */
 	public void prepareSize()
 	{
 		Dimension setSize = getSize();
@@ -342,49 +320,112 @@
 		{
 			setSize(setSize);
 		}
-	}
-	
-	/**
-	 * Return location that centers dialog over its owner, or over the screen
-	 * if owner null
+
+		// Never open larger than the usable area of the screen the dialog opens on, e.g. a size
+		// restored from preferences saved on a bigger monitor. A minimum size still wins.
+		Rectangle screen = getUsableScreenBounds(getOwnerCenter());
+		Dimension size = getSize();
+		if ( (size.width > screen.width) || (size.height > screen.height) )
+		{
+			setSize(Math.min(size.width, screen.width),
+					Math.min(size.height, screen.height));
+		}
+	}
+	
+	/**
+	 * Return location that centers dialog over its owner, or over the usable
+	 * area of the default screen if owner null. The location is moved so the
+	 * dialog lies inside the usable area of the screen it opens on.
 	 */
 	public Point getCenter()
 	{
 		Dimension dialogSize = this.getSize();
+		Point center = getOwnerCenter();
+		if (center == null)
+		{
+			Rectangle screen = getUsableScreenBounds(null);
+			center = new Point(screen.x + screen.width/2,
+							   screen.y + screen.height/2);
+		}
+		return fitOnScreen(new Point(center.x - dialogSize.width/2,
+									 center.y - dialogSize.height/2));
+	}
+
+	/** Centre of the owner window, or null if there is no owner */
+	private Point getOwnerCenter()
+	{
 		if (d_owner == null)
-		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Point location = new Point(0,0);
-			return new Point(location.x + screenSize.width/2 - dialogSize.width/2,
-							 location.y + screenSize.height/2 - dialogSize.height/2);
-		}
-		else
-		{
-			Dimension screenSize = d_owner.getSize();
-			Point location = d_owner.getLocation();
-			int cenX = location.x + screenSize.width/2;
-			int cenY = location.y + screenSize.height/2;
-
-			// Ensure we fit on screen
-			Dimension crtSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Same on-screen correction as center(), returned instead of applied.
-			int shiftX = cenX + dialogSize.width/2 - crtSize.width;
-			int shiftY = cenY + dialogSize.height/2 - crtSize.height;
-			int ulX = Math.min(cenX - dialogSize.width/2,
-							   cenX - dialogSize.width/2 - shiftX);
-			int ulY = Math.min(cenY - dialogSize.height/2,
-							   cenY - dialogSize.height/2 - shiftY);
-			return new Point(Math.max(0, ulX), Math.max(0, ulY));
-		}
-	}
-
-	/** Shows dialog at anchor, with cancel as the default status */
+			return null;
+		Dimension ownerSize = d_owner.getSize();
+		Point location = d_owner.getLocation();
+		return new Point(location.x + ownerSize.width/2,
+						 location.y + ownerSize.height/2);
+	}
+
+	/**
+	 * Returns the usable bounds (without task bars and similar insets) of the
+	 * screen that contains p, in virtual screen coordinates. A null point, or
+	 * one that lies on no screen, gives the screen of the owner, then the
+	 * default screen.
+	 */
+	private Rectangle getUsableScreenBounds(Point p)
+	{
+		GraphicsConfiguration config = null;
+		if (p != null)
+		{
+			GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i=0; i<devices.length && config == null; i++)
+			{
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				if (gc.getBounds().contains(p))
+					config = gc;
+			}
+		}
+		if (config == null && d_owner != null)
+			config = d_owner.getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Moves a proposed upper left corner so the dialog, at its current size,
+	 * lies inside the usable area of the screen holding the dialog's centre.
+	 * E.g. usable area 1920x1040, dialog 400x300, corner (1600,850) gives
+	 * (1520,740). Where the dialog is larger than the area its upper left
+	 * corner is kept on screen, so the title bar stays reachable.
+	 */
+	private Point fitOnScreen(Point location)
+	{
+		Dimension dialogSize = getSize();
+		Rectangle screen = getUsableScreenBounds(
+			new Point(location.x + dialogSize.width/2,
+					  location.y + dialogSize.height/2));
+		int x = Math.min(location.x, screen.x + screen.width - dialogSize.width);
+		int y = Math.min(location.y, screen.y + screen.height - dialogSize.height);
+		return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+	}
+
+	/**
+	 * Shows dialog at anchor, moved onto the usable area of its screen if it
+	 * would lie partly off it, with cancel as the default status
+	 */
 	private void beginShowing(Point anchor)
 	{
 		// The status starts as CANCEL, so a dialog closed by any path that sets no status reports
 		// CANCEL.
 		d_status = CANCEL;
-		setLocation(anchor);
+		// An anchor already inside the usable area is kept as it is.
+		setLocation(fitOnScreen(anchor));
 		setVisible(true);
 	}
 
